The full-text formatter only recognises CR/LF pairs as line breaks. Text that uses a bare LF, as Unix-style data does, or a bare CR comes out as one unbroken run. The raw control characters are copied straight into the HTML, where the browser collapses them into spaces, so line and paragraph structure is lost.

Every line ending should count as a break: a CR/LF pair, a lone CR or a lone LF. Two line endings in a row should still give a paragraph break. Text that already uses CR/LF must format exactly as it does now.

Today formatRecord walks the bytes of field 1 twice. The first pass counts CR/LF pairs and adds 2 to npairs for each one, which sizes the output buffer. The second pass writes the converted text. When a CR/LF pair is followed straight away by another pair, it writes <P> and consumes all four bytes. A single pair becomes <BR>. Every other byte is copied unchanged.

The test in both passes is strictly byte 13 followed by byte 10. A lone 10 or a lone 13 fails it and falls into the copy branch, so it lands in the HTML as a raw control character. A record whose text uses bare LF line ends therefore produces no <BR> or <P> at all. For example, "a\nb" currently yields the three bytes "a\nb", which a browser renders as "a b". Under the new rule it should yield "a<BR>b". Likewise "a\n\nb" currently stays "a\n\nb" and should become "a<P>b".

I do not want to spread three separate cases through both loops, so I will add a small private helper, lineEndLength. It returns 2 for a CR/LF pair starting at p, 1 for a lone CR or a lone LF, and 0 when no line end starts there. It also returns 0 when p is at or past the end of the buffer. That last case matters because the conversion loop probes the byte just after a line end to detect a paragraph, and that position can equal inbuff.length. Both passes then split the input into the same units: a CR/LF pair is always taken as one unit and never as a CR followed by a separate LF. Because the units are identical, the count from the sizing pass matches what the writing pass consumes.

Sizing needs new arithmetic. The old rule of 2 extra bytes per pair is not enough once a single byte can become the four bytes of <BR>. That growth of 3 is the largest any one line end can cause. A CR/LF pair turned into <BR> grows by 2. A doubled line end becomes <P>, three bytes in place of two to four, so it grows by at most 1. I will therefore count line ends and allocate inbuff.length plus three times that count. This can over-allocate, just as the old code already did for <P>. That is harmless, because outlen = q records the used length and the String is built from 0 to outlen. For "a\nb" the buffer is 3 + 3 = 6 bytes and exactly 6 are used.

The writing loop keeps its shape. At a line end it asks the helper whether another line end follows immediately. If one does, it writes the same bytes 60, 80, 62 for <P> and advances past both units. If not, it writes 60, 66, 82, 62 for <BR> and advances past the one unit. Ordinary bytes are copied with a post-increment of p. This removes the old scheme of p += 3 or p++ plus a trailing p++, and the comment that explained it. The comments on both passes must be rewritten, since they describe pairs only and the old +2 sizing. The method's Javadoc must also say what counts as a line end now.

CR/LF input must behave exactly as before, so I checked the cases that matter. "a\r\n\r\nb" gives "a<P>b" both before and after. "a\r\nb" gives "a<BR>b" both ways. "a\r\n\r\n\r\nb" used to give "a<P><BR>b": the first two pairs form the paragraph, and the third pair has nothing after it but "b". The new loop consumes the same two units for <P>, then finds a single CR/LF followed by "b", so the output is again "a<P><BR>b". A trailing CR/LF at the very end still becomes <BR>.

Some mixed sequences need a decision. "a\r\r\nb" reads as a lone CR followed by a CR/LF pair, two line ends in a row, so it becomes "a<P>b". "a\n\rb" is a lone LF followed by a lone CR, since the CR is not followed by LF, and also becomes "a<P>b". That follows the rule consistently: every terminator is one line end, whatever its style. A trailing lone CR at the end of the data gives <BR>, because the probe past it returns 0.

I am deliberately leaving other behaviour alone. Each field 1 child still replaces outbuff, so only the last one is returned, and the existing comment about that stays true. The String is still built with the platform default charset, and doFormat is untouched. The only output difference callers will see is that lone CR and lone LF bytes now become <BR> or <P> where they used to be copied through as raw bytes.

A test should pin down several things. CR/LF-only inputs must produce the same strings as today: single, double and triple pairs, and a pair at the very end. "a\nb" must give "a<BR>b" and "a\rb" must give "a<BR>b". "a\n\nb" and "a\r\rb" must give "a<P>b". The mixed sequences "a\r\r\nb" and "a\n\rb" must both give "a<P>b". An input made only of line ends, such as "\n\n\n", must give "<P><BR>" without overrunning the buffer. Empty data must give an empty string.

@@ -41,8 +41,9 @@
 
     /**
      * Copies the data of field 1 into a byte buffer, turning each
-     * CR/LF pair into a <BR> and each doubled CR/LF pair into a <P>,
-     * and returns that as a string.
+     * line end into a <BR> and each two consecutive line ends into a <P>,
+     * and returns that as a string. A line end is a CR/LF pair, a lone CR
+     * or a lone LF.
      *
      * @param inputDir  the DataDir to manipulate.
      * @param whichRecord  the record's position in the input.
@@ -58,43 +59,46 @@
       while(inDir != null) {
         if(inDir.fldid() == 1) {
           byte[] inbuff = inDir.data();
-          int npairs = 0;
+          int nends = 0;
           int p = 0;
           int q = 0;
-          // This first pass sizes the output. Each CR/LF pair adds 2 bytes, the growth from
-          // turning 2 bytes into <BR>. For example, "a\r\nb" (4 bytes) needs 6 bytes for "a<BR>b".
+          // This first pass sizes the output. A line end is a CR/LF pair, a lone CR or a lone LF.
+          // Each one grows the output by at most 3 bytes, the growth from turning a lone CR or LF
+          // into <BR>. For example, "a\nb" (3 bytes) needs 6 bytes for "a<BR>b". A CR/LF pair
+          // turned into <BR> grows by only 2 and a doubled line end turned into <P> by at most 1,
+          // so the buffer may be larger than needed; outlen records how much of it is used.
           while(p < inbuff.length) {
-            if( (p+1 < inbuff.length) && ((inbuff[p] & 255) == 13) &&
-                ((inbuff[p+1] & 255) == 10) ) {
-              npairs += 2;
+            int len = lineEndLength(inbuff, p);
+            if(len > 0) {
+              nends++;
+              p += len;
+            } else {
+              p++;
             }
-            p++;
           }
-          outbuff = new byte[inbuff.length + npairs];
+          outbuff = new byte[inbuff.length + 3 * nends];
           p=0; q=0;
           while(p < inbuff.length) {
-            if( (p+1 < inbuff.length) && ((inbuff[p] & 255) == 13) &&
-                ((inbuff[p+1] & 255) == 10) ) {
-              // A CR/LF pair followed by another pair becomes <P>. p += 3 plus the p++ below
-              // consumes all four bytes, so "a\r\n\r\nb" gives "a<P>b".
-              if( (p+3 < inbuff.length) && ((inbuff[p+2] & 255) == 13) &&
-                  ((inbuff[p+3] & 255) == 10) ) {
+            int len = lineEndLength(inbuff, p);
+            if(len > 0) {
+              // A line end followed directly by another line end becomes <P> and both are
+              // consumed, so "a\r\n\r\nb" and "a\n\nb" both give "a<P>b".
+              int next = lineEndLength(inbuff, p + len);
+              if(next > 0) {
                 outbuff[q++] = 60;
                 outbuff[q++] = 80;
                 outbuff[q++] = 62;
-                p += 3;
+                p += len + next;
               } else {
                 outbuff[q++] = 60;
                 outbuff[q++] = 66;
                 outbuff[q++] = 82;
                 outbuff[q++] = 62;
-                // This step together with the loop's p++ skips the LF of the pair.
-                p++;
+                p += len;
               }
             } else {
-              outbuff[q++] = inbuff[p];
+              outbuff[q++] = inbuff[p++];
             }
-            p++;
           }
           outlen = q;
         }
@@ -103,4 +107,27 @@
 
       return new String(outbuff, 0, outlen);
     } // end of formatRecord()
+
+    /**
+     * Returns the length of the line end starting at position p of buff:
+     * 2 for a CR/LF pair, 1 for a lone CR or a lone LF, and 0 if no line
+     * end starts there or p is past the end of buff.
+     *
+     * @param buff  the bytes to examine.
+     * @param p  the position to examine.
+     * @return  the number of bytes in the line end at p, or 0.
+     */
+    private static final int lineEndLength(byte[] buff, int p) {
+      if(p >= buff.length)
+        return 0;
+      int c = buff[p] & 255;
+      if(c == 13) {
+        if( (p+1 < buff.length) && ((buff[p+1] & 255) == 10) )
+          return 2;
+        return 1;
+      }
+      if(c == 10)
+        return 1;
+      return 0;
+    }
 }
